Reading or changing a single entry of an inspection plan's action map is clumsy. Callers have to fetch the whole map, look up the key by its enum name as a string, and remember to hand the map back. Otherwise the change is silently lost, because the map is a fresh copy on every read. A plan whose action text is empty or null cannot be updated this way at all. I want to read, test, set and drop one action entry by its ActionType key in a single call, leaving the other entries as they are.

The plan keeps its action map as JSON text in the `action` column, defaulting to "{}". `getAction()` parses that text with `JSON.parseObject(action)` on every call and returns the result as a raw `Map`. `setAction(Map)` serialises a whole map back into the field. The keys that matter are the constants of `ActionType`: fromServer, toMobile and status. Callers use them as strings. The actual-inspection service, for instance, checks `action.get(InspectPlan.ActionType.fromServer.toString())` for null.

That shape makes the common case awkward. Marking one entry needs four steps: read the map, convert the enum to a string, put the value, call `setAction` with the map. The getter's own javadoc warns that changes persist only through `setAction`. That warning exists because `map.put` on the returned map changes nothing stored. Code that forgets the last step compiles and runs, and nothing reaches the database.

There is also the stored-text edge. The field starts as "{}", but a row loaded with a null or blank column gives `getAction()` nothing useful. With fastjson, parsing null or empty text probably returns null, so the caller's `put` fails. `setAction(null)` stores the text "null", and parsing that also yields null. Any per-key helper has to survive these cases.

I want per-key operations on the entity itself, keyed by `ActionType` rather than by strings. Reading gives the value under one key or null. A presence check gives true only for a non-null value, which matches how the service tests `fromServer`. Setting stores one entry and writes the map back at once. Removing drops one entry. All of them go through one private helper that parses the stored text into a fresh `JSONObject`. The helper returns an empty object when the text is null, blank, or parses to null ("null"). Updates then start from an empty map instead of failing.

I could instead have `getAction()` return a live view or cache the parsed map, so that puts on it would persist. I rule that out. The javadoc promises a new mutable map per call, and callers probably rely on being able to scribble on it freely. A cached map would also have to be kept in step with the text field that Hibernate actually persists. Keeping the text as the only state and re-serialising on each write is simpler and changes no stored format.

I also leave `getAction()` itself alone, including its behaviour on null text. Making it return an empty map would be a visible change for existing callers that might test for null. The empty-map fallback lives only in the new private helper.

The new methods need care around both frameworks that touch this class. fastjson binds and serialises through bean methods. It only considers getters with no parameters and setters with exactly one. So `getAction(ActionType)`, the two-argument `setAction(ActionType, Object)`, `hasAction` and `removeAction` are all invisible to it. `fromJSON` still binds the "action" key through `setAction(Map)`, and serialisation still writes `action` as today. The helper is private, so fastjson ignores it too. Hibernate maps the fields directly, since the annotations sit on fields, so extra methods do not disturb the mapping.

Setting a null value means removing the key. fastjson would drop a null entry when writing anyway, so storing null and removing must give the same text. Routing both through one branch keeps that explicit. One refinement: when the key is already absent and the value is null, the method returns without rewriting `action`. Re-serialising can reorder keys or normalise spacing compared with the stored text. Hibernate's dirty check would then see a changed string and issue a needless update for a no-op. When something really changes, the text is rewritten with `JSON.toJSONString`, the same call `setAction(Map)` uses, so both paths produce the same format.

Some examples. With `action` holding {"fromServer":1}, setting the status entry today takes `Map m = plan.getAction(); m.put("status", 2); plan.setAction(m);` and yields a text with both fromServer 1 and status 2. With the new method, `plan.setAction(ActionType.status, 2)` gives the same two entries in one call. Reading `getAction(ActionType.toMobile)` on that plan gives null and `hasAction(ActionType.toMobile)` gives false, while `hasAction(ActionType.fromServer)` gives true. With `action` null, the old path throws on the put. The new `setAction(ActionType.fromServer, 1)` starts from an empty map and stores {"fromServer":1}. Calling `removeAction(ActionType.status)` on {"fromServer":1} leaves the text exactly as it was.

Besides the methods, some comments become stale and must be mended. The enum's javadoc should say its constants can be used directly with the per-key accessors. The field comment should say the same, while keeping the note that searches match key names in the text. That still holds, because the stored format does not change. The getter's javadoc should point to both ways of persisting. The class javadoc gets a sentence on the action map so the accessors are discoverable. I need one new import, `com.alibaba.fastjson.JSONObject`, from the library already in use.

A test should pin down several cases. Setting one key keeps the others. Setting null on an existing key removes it. Removing an absent key leaves the stored text byte for byte unchanged. A plan with null action text accepts a set. A plan with "null" text accepts one too, since `setAction(null)` produces exactly that. It should also check that a plan round-tripped through `fromJSON` and `JSON.toJSONString` still carries `action` as before. That shows the new overloads are not mistaken for bean properties.

@@ -3,6 +3,7 @@
 import cn.syvatec.leas.core.entity.AbstractEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
@@ -25,14 +26,16 @@
 /**
  * An inspection plan: a route (tracks) and the points to inspect for a unit in a year, month and
  * week. Points and actual inspections are loaded eagerly, since callers read them outside
- * transactions.
+ * transactions. The action map is kept as JSON text; single entries can be read and written by
+ * their ActionType key without handling the whole map.
  */
 @Entity
 @Table(name = "ls_inspect_plan")
 public class InspectPlan extends AbstractEntity implements Persistable<String> {
 
     /**
-     * Keys of the action map.
+     * Keys of the action map. Pass them directly to getAction, hasAction, setAction and
+     * removeAction to work on one entry at a time.
      */
     public enum ActionType {
         fromServer, toMobile, status
@@ -47,6 +50,7 @@
     private String tracks = "[]";
 
     //action map as JSON text; searches match key names in the text
+    //single entries are read and written through the ActionType accessors
     @Column(length = 1000)
     private String action = "{}";
 
@@ -129,8 +133,8 @@
     }
 
     /**
-     * A new mutable map parsed from the stored text on each call; changes persist only through
-     * setAction.
+     * A new mutable map parsed from the stored text on each call; changes to it persist only
+     * through setAction(Map). A single entry can be set with setAction(ActionType, Object).
      */
     public Map getAction() {
         return JSON.parseObject(action);
@@ -138,6 +142,52 @@
 
     public void setAction(Map action) {
         this.action = JSON.toJSONString(action);
+    }
+
+    /**
+     * The value stored under one key of the action map, or null when the key is absent.
+     */
+    public Object getAction(ActionType type) {
+        return actionMap().get(type.toString());
+    }
+
+    /**
+     * Whether the action map holds a non-null value under the key.
+     */
+    public boolean hasAction(ActionType type) {
+        return getAction(type) != null;
+    }
+
+    /**
+     * Stores one entry of the action map and writes the map back at once; the other keys stay
+     * as they are. A null value drops the key. Dropping an absent key leaves the text untouched.
+     */
+    public void setAction(ActionType type, Object value) {
+        JSONObject map = actionMap();
+        if (value == null) {
+            if (map.remove(type.toString()) == null) {
+                return;
+            }
+        } else {
+            map.put(type.toString(), value);
+        }
+        this.action = JSON.toJSONString(map);
+    }
+
+    /**
+     * Drops one entry of the action map, if present, and writes the map back.
+     */
+    public void removeAction(ActionType type) {
+        setAction(type, null);
+    }
+
+    /**
+     * The stored action text parsed into a fresh map; an empty map when the text is null, blank
+     * or holds no object.
+     */
+    private JSONObject actionMap() {
+        JSONObject map = (action == null || action.trim().isEmpty()) ? null : JSON.parseObject(action);
+        return map == null ? new JSONObject() : map;
     }
 
     public String getUnit() {
